The brand list adapter gives no diagnostics when something goes wrong, and this makes bad rows hard to trace. A state code outside "1", "2", "3", "4" and "99" is skipped silently, so a recycled row keeps the previous brand's label. A missing state crashes inside getView with no hint of which brand caused it. Taps on the right part are dropped silently when no listener is set. A zero or negative right-part width is accepted without comment. The adapter should log these situations with the row position and shipper name. What it displays and how it reacts to taps must stay exactly as it is today.

Today getView inflates or reuses a row and reads the ShipperBean at the given position. It sizes the left part to MATCH_PARENT and the right part to itemWidth, then attaches a fresh click listener that captures the position. It sets the name and loads the icon through ImageLoaderUtil. Last, it styles the state label in an if / else-if chain on brand.getState(): "1" gives "代收" on shape_main_color, "2", "3" or "4" give "代收" on shape_hui, and "99" gives "仅入库" in main color on a transparent background. Nothing in this class writes to the log.

The most serious weakness is the state chain. It has no final else. Rows are recycled through BrandViewHolder, so a brand whose state is, say, "5" keeps whatever text, colour and background the stateText view last had. Suppose the view was last used for a "99" brand and is now bound to a "5" brand. That row shows "仅入库" in main color, which is wrong, and nothing records why. The same chain calls equals on getState() up to five times. If the server sends no state, the first call throws a NullPointerException from inside the adapter. The stack trace then says nothing about which position or which shipper carried the null.

The click path has the same silence. When itemClickListener is null, the tap vanishes. The caller uses the position to index the same list it passed to the constructor. If that list shrank after the row was bound, the captured position can be greater than or equal to brands.size() when the tap arrives. The caller then indexes past the end, and nothing ties that failure back to the stale row.

The constructor also accepts any itemWidth. The activity passes listView.getRightViewWidth(). If that is read before the list view is laid out, it is probably zero, and every row gets a right part of width 0. That part is the only one that reacts to taps, so the list looks fine but cannot be tapped.

I am keeping this purely diagnostic. One obvious alternative is to give the state chain an else that resets the label to some default. That would change what the user sees, and the task asks for no visual change; choosing a default label is a product decision, not a logging one. Another alternative is to guard the null state and skip styling. That would swallow an error the maintainers should keep seeing. So a null state is logged with Log.e and the existing NullPointerException still follows. Likewise, the click path still calls onItemClick with the same view and position whenever a listener exists, even when the position looks stale. The log only makes the mismatch visible.

I use android.util.Log with a single TAG constant. That is the platform's standard logging, and the class has no other logger to follow. The per-bind trace in getView is verbose and wrapped in Log.isLoggable. getView runs on every scroll, and string building there should cost nothing unless someone turns the tag on. That trace records the position, the list size, whether the row was recycled, the shipper name and the state. The recycled flag matters because stale labels can only come from recycled rows. So I capture view != null before the inflate branch replaces a null view.

In the state chain I read getState() once into a local and branch on that local. If it is null, Log.e names the position and shipper name. The following state.equals("1") then throws exactly as brand.getState().equals("1") does today. The new final else logs a warning with the unknown code, the position, the shipper name and the text the label still holds from its last use, so the stale "仅入库" in the example above appears directly in the log line. I also log at debug level when getImg() is null or empty. A blank icon is otherwise indistinguishable from a slow load.

In onClick the missing-listener case now logs a warning and returns. Returning early here is equivalent to the current guarded call, since nothing else happens in the method. With a listener, the code compares the position against brands.size(). If the position is out of range, it logs a warning with both numbers and does not touch brands.get. Otherwise it logs the tap at debug level with the shipper name. In both cases it then calls onItemClick unchanged.

The constructor logs a warning when itemWidth <= 0. It names the value and says that the right part will not be visible. The fields are still assigned as before, and the layout params in getView still use itemWidth as given, so an itemWidth of 200 still yields a 200 px right part. An itemWidth of 0 yields a zero-width part exactly as now, only with a warning at construction.

Several comments need updating. The one above the state chain claims getState must be non-null "because equals is called on it". That stays true, but it should now mention the logged null and the warning for unknown codes. The comment on the listener's null check has to describe the logged drop. The verbose trace gets a short comment on why recycling is recorded. No public name changes. BrandItemClickListener, the constructor signature and the adapter methods stay as they are, so the activity's construction call and its listener keep compiling and behaving the same.

For two concrete rows, take a brand with state "1" at position 3 on a recycled view. Today it gets white "代收" on the main-color shape with no output, and afterwards it gets the same styling. If verbose logging is enabled for the tag, it also emits one trace with position=3, recycled=true and state=1. Now take a brand with state "7" at position 5 on a view last used for a "2" brand. Today it silently shows the grey "代收". Afterwards it still shows the grey "代收", and the log carries a warning naming state "7", position 5, the shipper and the kept text "代收".

Tests should pin the invariants rather than the log text. Each known state must produce exactly the same text, colour resource and background as before. A null state must still throw NullPointerException from getView. An unknown state must leave the label untouched. A tap with a listener must reach onItemClick with the bound position even after the list shrinks. A tap without a listener must do nothing. A Robolectric test with ShadowLog can additionally confirm that the warning for an unknown state and the warning for a non-positive itemWidth are emitted under the adapter's tag.

@@ -9,6 +9,7 @@
 package com.zalvenor.www.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 
 public class BrandAdapter extends BaseAdapter {
 
+    private static final String TAG = "BrandAdapter";
+
     private Context context;
     /**
      * Stored by reference, so changes the caller makes to this list are what getCount and getView
@@ -49,6 +52,12 @@
         this.itemWidth = itemWidth;
         this.itemClickListener = itemClickListener;
         this.imageLoader = imageLoader;
+        // A width of zero or less leaves the right part of every row, the only tappable part,
+        // invisible; this usually means the width was read before the list view was laid out.
+        if (itemWidth <= 0) {
+            Log.w(TAG, "BrandAdapter created with itemWidth=" + itemWidth
+                    + ", the right part of each row will not be visible");
+        }
     }
 
     @Override
@@ -69,6 +78,8 @@
 
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
+        // Remembered for the verbose trace below: a recycled row still carries the previous row's label.
+        boolean recycled = view != null;
         BrandViewHolder viewHolder = null;
         if (view == null) {
             viewHolder = new BrandViewHolder();
@@ -85,6 +96,11 @@
             viewHolder = (BrandViewHolder) view.getTag();
         }
         ShipperBean brand = brands.get(position);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "getView position=" + position + " of " + brands.size()
+                    + ", recycled=" + recycled + ", shipper=" + brand.getShipper_name()
+                    + ", state=" + brand.getState());
+        }
         //设置item宽高
         LinearLayout.LayoutParams leftParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
@@ -98,29 +114,53 @@
         viewHolder.rightLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no listener, taps on the right part are ignored.
-                if (itemClickListener != null)
-                    itemClickListener.onItemClick(view, position);
+                // With no listener, taps on the right part are ignored, but the dropped tap is logged
+                // so a missing listener shows up in the log.
+                if (itemClickListener == null) {
+                    Log.w(TAG, "Tap on right part of row " + position + " ignored, no BrandItemClickListener set");
+                    return;
+                }
+                // The listener indexes the caller's list with this position; if that list shrank
+                // since this row was bound, the position no longer points at a brand.
+                if (position >= brands.size()) {
+                    Log.w(TAG, "Tap on row " + position + " but the list now holds only " + brands.size() + " brands");
+                } else {
+                    Log.d(TAG, "Tap on right part of row " + position + ", shipper=" + brands.get(position).getShipper_name());
+                }
+                itemClickListener.onItemClick(view, position);
             }
         });
 
         viewHolder.nameText.setText(brand.getShipper_name());
+        if (brand.getImg() == null || brand.getImg().length() == 0) {
+            Log.d(TAG, "Brand at position " + position + " (" + brand.getShipper_name() + ") has no icon url");
+        }
         ImageLoaderUtil.displayImage(imageLoader, brand.getImg(), viewHolder.iconImage);
-        // getState must be non-null because equals is called on it. "1" gets white text on the
-        // main-color shape, "2", "3" and "4" get the same label on the grey shape, and "99" gets a
-        // different label in main color on a transparent background.
-        if (brand.getState().equals("1")) {
+        // getState must be non-null because equals is called on it; a null state is logged with the
+        // row's shipper before the call fails. "1" gets white text on the main-color shape, "2", "3"
+        // and "4" get the same label on the grey shape, and "99" gets a different label in main
+        // color on a transparent background. Any other code leaves the label as it was, which on a
+        // recycled row is the previous brand's label, so it is logged as a warning.
+        String state = brand.getState();
+        if (state == null) {
+            Log.e(TAG, "Brand at position " + position + " (" + brand.getShipper_name() + ") has no state");
+        }
+        if (state.equals("1")) {
             viewHolder.stateText.setText("代收");
             viewHolder.stateText.setTextColor(context.getResources().getColor(R.color.white));
             viewHolder.stateText.setBackgroundResource(R.drawable.shape_main_color);
-        } else if (brand.getState().equals("2") || brand.getState().equals("3") || brand.getState().equals("4")) {
+        } else if (state.equals("2") || state.equals("3") || state.equals("4")) {
             viewHolder.stateText.setText("代收");
             viewHolder.stateText.setTextColor(context.getResources().getColor(R.color.white));
             viewHolder.stateText.setBackgroundResource(R.drawable.shape_hui);
-        } else if (brand.getState().equals("99")) {
+        } else if (state.equals("99")) {
             viewHolder.stateText.setText("仅入库");
             viewHolder.stateText.setTextColor(context.getResources().getColor(R.color.main_color));
             viewHolder.stateText.setBackgroundResource(R.color.transparent);
+        } else {
+            Log.w(TAG, "Unknown state \"" + state + "\" for brand at position " + position + " ("
+                    + brand.getShipper_name() + "), label keeps its previous text \""
+                    + viewHolder.stateText.getText() + "\"");
         }
         return view;
     }
